When the main VAS page finishes loading while the view model is flagged offline, the native layer is never told that the VAS is mounted. The signal is dropped, and nothing sends it when the connection returns, so a page that loaded fine can stay unannounced for the rest of its life. A brief connection drop at the wrong moment should only delay the signal. It should go out once per finished load, as soon as the offline state clears. A load that ended in a network error must still not be reported, and overlays must still report nothing.

The mount signal has one sender, `mainVasDidLoad`. It returns early when `isOverlay` is true or when `webViewOfflineErrorState.value` is true, and otherwise calls `NativeJsBridge.vasDidMount`. The early return leaves no trace: the fact that the page finished loading is forgotten, and the comment beside the call even says that this class does not resend it when connectivity returns. The signal therefore depends on the value of a flag at one instant.

That flag mixes two situations. The network observer sets it when the device loses its connection, and `onError` sets it when it receives a `BCUiNetworkError`. In the second case staying silent is right, because the page did not load and there is nothing mounted to announce. In the first case the page may be perfectly good: its last resource arrived, the connection dropped, and then the load callback ran. Treating both alike is the cause of the bug.

Take a main instance where the observer reports disconnected, then `mainVasDidLoad` is called, then the observer reports connected. Under the present lines the flag is true at the call, so the method returns, and the later change to false triggers no `vasDidMount`. The native layer gets zero signals. Under the new lines the call records `MountSignal.PENDING`, the change to false wakes a collector, and exactly one `vasDidMount` goes out.

Now take the failing load: `onError` receives a `BCUiNetworkError`, `mainVasDidLoad` is called for the error page, and later the connection returns. Today that gives no signal, and it has to stay that way. The new `onError` records `MountSignal.LOAD_FAILED` before it raises the offline flag, so `mainVasDidLoad` finds the flag true and the failure recorded, and it returns without marking anything as pending. When the flag clears, the failure is reset to `NONE` and nothing is sent. A later successful load makes its own call to `mainVasDidLoad`.

The simplest fix would be to drop the offline check and always send. That would announce error pages as mounted, which the present guard prevents. Remembering a bare "call was skipped" boolean has the same defect, only delayed: on reconnect it would announce a page that never loaded. I need to know why the flag was set, so some record of the failed load is unavoidable.

I could keep two booleans, one for the pending signal and one for the failed load, but they exclude each other: a failed load must cancel a pending signal. A small private enum with `NONE`, `PENDING` and `LOAD_FAILED` makes the impossible combination unrepresentable, and assigning `LOAD_FAILED` in `onError` cancels a pending signal without a second statement. That matters when a page has finished offline and a further attempt then fails with a network error, because the page that earned the signal is probably no longer the one on screen.

For the trigger I considered hooking into the collector that reads `networkObserver.isNetworkConnected()`. It would work for the plain reconnect case, but what gates the signal is `webViewOfflineErrorState`, not the observer. The state is a `MutableStateFlow`, and any other code that lowers it should release the signal too. So I collect the state itself and react to false. The new collector runs in `viewModelScope`, so a signal that is still pending when the view model is cleared is simply abandoned, which is right because its page is going away as well.

There is a small race to respect. If `mainVasDidLoad` read the flag as true and only then marked the signal as pending, the flag could drop in between, and the collector would find nothing to send. The new code therefore marks first and then calls `sendPendingMountSignal`, which reads the flag again. Either that call or the collector sees both the pending mark and the cleared flag. I have not established which threads these callbacks arrive on, so I prefer an order that does not depend on it.

Because two paths can now reach the send, the send has to claim the signal. `compareAndSet` from `PENDING` to `NONE` does this: only one caller succeeds, and only that caller invokes `vasDidMount`. Two finished loads while offline collapse into one signal on reconnect, which is reasonable since only the latest page is on screen. Online, each call still sends straight away, so two loads give two signals, as they do now.

The failure record is only consulted while the offline flag is true. If something lowers the flag and a load finishes before the collector has reset `LOAD_FAILED`, the call still goes through, because `mainVasDidLoad` tests both conditions together. Without that, a stale failure could suppress a signal that is sent today, which would be a regression. For an overlay, `onError` may record a failure, but `mainVasDidLoad` returns before it can mark anything as pending, so the collector never has a signal to send.

One limitation stays as it is. If a load fails with a network error while the device itself remains connected, the flag waits for a connected value from the observer, as the comment in `onError` says. A retry that succeeds before the flag clears is still not announced, because nothing in this callback tells me that a new load has begun, so I cannot separate that retry from the error page finishing. That is a different problem about clearing the flag, and guessing at it here would risk announcing error pages.

What still has to be checked is how the view behaves on reconnect. `VasWebViewFragmentImpl` holds this view model, and it may reload the page when the offline state clears. In that case the native layer would get the delayed signal and then another one when the reload finishes. Each finished load already produces its own signal, so a repeated one is probably harmless, but it is worth confirming against the native side.

The comments need care, since several become false. The class header counts two collectors and will have to count three, and it should say that the mount signal can be delayed. The description of `webViewOfflineErrorState` says that the flag decides whether to send the signal, while it now mostly decides when. The remark in `mainVasDidLoad` about never resending goes away altogether. The public surface does not change: `mainVasDidLoad` keeps its signature, and the enum, the new state and the helper are all private.

A test should drive a fake observer flow and count `vasDidMount` calls. Offline, then load, then connected must give zero calls before the reconnect and one after it, with no second call on another offline and online cycle. A network error followed by a load and a reconnect must give zero, and so must an error that arrives while a signal is pending. A load while online must still send immediately, and an overlay must send nothing in any of these sequences.

@@ -4,10 +4,10 @@
  * main bridge of bridgeEventHandler, routes bottom-sheet open and close events through
  * handleEvent, or writes to settings, device and review services. Replies and view requests go out
  * through the exposed flows, which a view collects. Construction fails unless the settings config
- * has an appScheme; after that it starts location for a non-overlay instance and launches two
- * collectors that keep the offline and fullscreen state current. The isOverlay flag suppresses
- * both the startup location request and the mount signal, so only a main instance reports through
- * mainVasDidLoad.
+ * has an appScheme; after that it starts location for a non-overlay instance and launches three
+ * collectors: two keep the offline and fullscreen state current, and one sends a mount signal that
+ * was held back while offline. The isOverlay flag suppresses both the startup location request and
+ * the mount signal, so only a main instance reports through mainVasDidLoad.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.vas
 
@@ -69,6 +69,26 @@
     private val notificationRepository: NotificationRepository,
 ) : ViewModel() {
     /**
+     * What is known about the mount signal of the main VAS page.
+     */
+    private enum class MountSignal {
+        /**
+         * Nothing is waiting: no load has finished yet, or its signal was already sent.
+         */
+        NONE,
+
+        /**
+         * A load has finished and its signal still has to reach the native layer.
+         */
+        PENDING,
+
+        /**
+         * The load ended in a network error, so there is no mounted page to report.
+         */
+        LOAD_FAILED,
+    }
+
+    /**
      * Read once at construction, so a later change to settingsRepository.userAgent is not seen by
      * this instance.
      */
@@ -100,9 +120,16 @@
     private val navigationBarVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
      * True while offline. It is set from the network observer and also by onError on a network
-     * error, and mainVasDidLoad reads it to decide whether to send the mount signal.
+     * error. The mount signal is only sent while it is false; a signal that becomes due earlier
+     * waits in mountSignal.
      */
     private val webViewOfflineErrorState = MutableStateFlow(false)
+    /**
+     * Tells a page that finished loading while the device was offline apart from a page that failed
+     * to load. Only the former is reported once webViewOfflineErrorState turns false. A failed load
+     * replaces a pending signal, because the page it belonged to is gone.
+     */
+    private val mountSignal = MutableStateFlow(MountSignal.NONE)
     /**
      * Resolved once from the application resources and turned into a hex string without alpha; it
      * becomes the background of every bottom sheet this class opens.
@@ -155,6 +182,18 @@
         // Returns at once for an overlay instance and swallows a missing location provider, so it
         // cannot break construction.
         requestLocationForMainVas()
+
+        // Follows the offline state itself rather than the network observer, so a held back mount
+        // signal is released no matter what clears that state.
+        viewModelScope.launch {
+            webViewOfflineErrorState.collect { isOffline ->
+                if (!isOffline) {
+                    // An earlier failure says nothing about loads that finish from now on.
+                    mountSignal.compareAndSet(MountSignal.LOAD_FAILED, MountSignal.NONE)
+                    sendPendingMountSignal()
+                }
+            }
+        }
 
         // Launched in viewModelScope, so it is cancelled when the view model is cleared;
         // connected=false becomes offline error=true.
@@ -368,6 +407,10 @@
         override fun onError(errorType: BCUiError) {
             // Network error
             if (errorType is BCUiNetworkError) {
+                // Recorded before the offline state is set, so that mainVasDidLoad does not take
+                // the error page for a page that is merely waiting for the connection.
+                mountSignal.value = MountSignal.LOAD_FAILED
+
                 // Only a network error sets the offline state, and other error types are ignored.
                 // Nothing here clears the flag again; only a connected value from the network
                 // observer does.
@@ -466,17 +509,36 @@
     }
 
     /**
-     * After Web is fully loaded it sends a message to the native layer to inform that the VAS is mounted
+     * After Web is fully loaded it sends a message to the native layer to inform that the VAS is mounted.
+     * While the offline state is set, the message is held back and sent once that state clears,
+     * unless the load itself ended in a network error.
      */
     fun mainVasDidLoad() {
-        // If webview is connected to the Internet
-        if (isOverlay || webViewOfflineErrorState.value) {
+        if (isOverlay) {
             return
         }
 
-        // Sent at most once per call, and only from a main instance that is not flagged offline.
-        // If the observer last reported disconnected when loading finished, nothing is sent, and
-        // this class does not resend it when connectivity returns.
-        NativeJsBridge.vasDidMount(bridgeEventHandler.mainBridge.bridge)
+        // What finished loading here is the result of a network error, not the VAS. A later
+        // successful load calls this method again.
+        if (webViewOfflineErrorState.value && mountSignal.value == MountSignal.LOAD_FAILED) {
+            return
+        }
+
+        // Marked as pending before the offline state is checked for sending, so a connection that
+        // returns in between cannot leave the signal behind.
+        mountSignal.value = MountSignal.PENDING
+        sendPendingMountSignal()
+    }
+
+    /**
+     * Sends the mount signal if one is pending and the offline state is not set. compareAndSet lets
+     * only one caller claim the signal, so it is sent at most once per finished load.
+     */
+    private fun sendPendingMountSignal() {
+        if (webViewOfflineErrorState.value) return
+
+        if (mountSignal.compareAndSet(MountSignal.PENDING, MountSignal.NONE)) {
+            NativeJsBridge.vasDidMount(bridgeEventHandler.mainBridge.bridge)
+        }
     }
 }
